Whether a payment method can take part in a split order, and whether it is the one to preselect, is today left for every caller to work out. The class only answers whether a type code is splittable or valid in general, while the server's IfSplit and IfPrimary flags sit in raw int fields that nothing interprets. Callers can easily check one without the other and offer a split the server refused, or preselect an account of an unsupported type. Each account, and a list of accounts, should answer these questions directly and consistently.

The class carries two kinds of knowledge about splitting and preference, and nothing joins them. The static tables validTypes and splitTypes, read through isValidType and isSplitType, describe what a type code can do in general. The per-account fields ifSplit and ifPrimary come from the server through fromJson, under the keys IfSplit and IfPrimary, and say what this particular account allows. The comments beside them mark both as 0/1 flags, but no method in the class reads either one except toString, which only prints them.

So a caller that wants to know whether an account can join a split order must call isSplitType(account.payAccount) and also test account.ifSplit itself. A caller that wants the preselected account must scan a list for ifPrimary and also make sure the type is one the client handles, since isValidType is the gate the payment controller already applies before offering an account. Forgetting either half gives a wrong answer, and nothing in the class points out that there are two halves.

Take an account whose JSON carries PayAccount 4 and IfSplit 0. Today isSplitType(4) returns true, because 4 is in splitTypes, and a caller relying on the static check alone treats it as splittable although the server said no. Take another with PayAccount 16 and no IfSplit key. ifSplit keeps its default of 1, so a caller testing only the flag sees a yes, yet isSplitType(16) is false and the existing comment in isSplitType already points out that 16 is valid but not splittable. Each half alone is wrong in one of these cases.

I want one instance method, canSplit, that returns true only when ifSplit == 1 and isSplitType(payAccount) holds. For the first example it gives false because of the flag, and for the second it gives false because of the type. An account with PayAccount 5 and IfSplit 1 gives true. I compare with 1 rather than testing for non-zero because the field is documented as 0/1 and 1 is the only value that clearly means yes; a stray 2 is better read as not allowed than as allowed.

isPrimary follows the same shape: ifPrimary == 1 and isValidType(payAccount). An account with PayAccount 3 and IfPrimary 1 returns false, since 3 is not in validTypes, and the client should not preselect something it will not offer. PayAccount 8 with IfPrimary 1 returns true. With no IfPrimary key, ifPrimary stays at its default of 0 and the answer is false, which fits the default in the field declaration.

On top of these I add two static helpers that work on a list, since accounts arrive as a list built by chaining new PayAccount().fromJson(...) for each JSON entry. findPrimary returns the first account for which isPrimary holds. If none is marked, it falls back to the first account of a valid type, so a page always has something to preselect when any usable account exists. It returns null for a null list, an empty list, or a list where no entry has a valid type. Null entries are passed over rather than throwing, because one bad entry should not stop the choice.

For a list of accounts with types 3 (IfPrimary 1), 5 (IfPrimary 0) and 8 (IfPrimary 1), findPrimary skips the 3 because its type is invalid, notes 5 as the fallback, and returns the 8 because it is the first real primary. For types 3 and 5 with no primary flags, it returns the 5. For a list holding only a type 3, it returns null.

findSplittable returns a new list of the entries for which canSplit holds, in their original order, and leaves the argument alone. A null list gives an empty list rather than null, which matches how parseAccounts treats empty input. I type both helpers with List<PayAccount>. The older parseAccounts uses a raw List, but these helpers only ever hold PayAccount objects, and a caller with a raw list still compiles with an unchecked warning.

I also considered moving the flag check into isSplitType itself, but that method is static and takes only a type code, and the payment controller calls isValidType in the same static way. Changing the meaning or signature of the static checks would alter what existing callers get. New instance methods leave isValidType and isSplitType exactly as they are and add the combined view beside them. Likewise, fromJson does not change: it still writes the fields in place, keeps old values for absent keys, and reads the same JSON keys. The new methods interpret those fields and never alter them.

For callers that prefer accessors to public fields, as the class already offers for amount, discount and minPayFee, I add getIfSplit and getIfPrimary returning the raw ints. They do not replace the fields, which other code reads directly and which must stay public.

Some comments need to change with this. The header comment lists the static checks and parseAccounts as the class's helpers, so it should also mention the combined checks and the list helpers. The javadoc on validTypes explains how the two tables relate and should add that an account's own IfSplit flag can still refuse a split. The comment inside isSplitType should say it only looks at the type code. The ifSplit and ifPrimary field comments should say that only 1 counts and point to the methods that read them.

One caveat comes from the reuse behaviour the header already describes. If a PayAccount is filled twice and the second JSON lacks IfSplit or IfPrimary, the old value stays, and canSplit or isPrimary reflect that old value. That is consistent with every other field, and the fresh-object pattern used when a list is built avoids it, so I leave it alone.

Tests should pin down the four combinations for canSplit: splittable type with flag 1 (true), splittable type with flag 0 (false), valid but unsplittable type 16 with flag 1 (false), and an invalid type with flag 1 (false). For isPrimary, an invalid type with IfPrimary 1 must give false. For findPrimary: the first real primary wins over an earlier fallback, the fallback is used when no primary exists, and null comes back for an empty list and for a list of invalid types only. For findSplittable: order is kept, null entries are skipped, the input list is not changed, and a null list gives an empty result. It is also worth checking that a JSON object without IfSplit, for a splittable type such as 1, gives canSplit true through the default of 1.

@@ -3,6 +3,8 @@
  * JSONObject, keeping each field's current value when its key is absent or null, and returns the
  * same object so it can be chained after the constructor. Two static lists of type codes back
  * isValidType and isSplitType, and parseAccounts turns a delimited string into BankCard objects.
+ * canSplit and isPrimary combine those lists with the server's IfSplit and IfPrimary flags, and
+ * findPrimary and findSplittable apply the same checks across a list of accounts.
  * Because fields are written in place, calling fromJson on a reused object keeps earlier values
  * wherever the new JSON lacks a key.
  */
@@ -24,7 +26,9 @@
 public final class PayAccount implements Serializable {
     /**
      * Each code in splitTypes also appears here, so a split type is always valid. The reverse does
-     * not hold: 6, 13, 14 and 16 are valid but not splittable.
+     * not hold: 6, 13, 14 and 16 are valid but not splittable. The lists describe what a type code
+     * can do in general; an account's own IfSplit flag may still refuse a split, which canSplit()
+     * takes into account.
      */
     public static final int[] validTypes =
           {1, 2, 4,
@@ -43,8 +47,8 @@
     public int amount;
 
     public int discount = 100;
-    public int ifSplit = 1;// 是否支持拆单 (0/1)
-    public int ifPrimary = 0;// 是否首选 (0/1)
+    public int ifSplit = 1;// 是否支持拆单 (0/1); only 1 allows a split, see canSplit()
+    public int ifPrimary = 0;// 是否首选 (0/1); only 1 marks the account, see isPrimary()
     public int minPayFee = 0;
     public String payAccountInfo;
     public float rate;// 费率浮点型
@@ -91,6 +95,7 @@
     public static boolean isSplitType(int type) {
         int i;
         // Same scan over splitTypes; 16 returns false here, though isValidType(16) is true.
+        // Only the type code is checked; canSplit() also honours the account's IfSplit flag.
         for (i = 0; i < splitTypes.length; i++) {
             if (splitTypes[i] == type) {
                 return true;
@@ -99,8 +104,66 @@
         return false;
     }
 
+    /**
+     * Whether this account may be combined with another in a split order. Both the type code and
+     * the server's IfSplit flag must allow it: a type outside splitTypes never splits, and an
+     * IfSplit of anything but 1 refuses the split even for a splittable type.
+     */
+    public final boolean canSplit() {
+        return ifSplit == 1 && isSplitType(payAccount);
+    }
+
+    /**
+     * Whether the server marked this account as the preferred one (IfPrimary of 1) and its type is
+     * one the client accepts at all.
+     */
+    public final boolean isPrimary() {
+        return ifPrimary == 1 && isValidType(payAccount);
+    }
+
     public final int getPayAccount() {
         return this.payAccount;
+    }
+
+    /**
+     * Picks the account to preselect from a list. The first account for which isPrimary() holds
+     * wins; when none is marked, the first account of a valid type is taken instead. Null entries
+     * are passed over. Returns null for a null or empty list or when no entry has a valid type.
+     */
+    public static PayAccount findPrimary(List<PayAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        PayAccount fallback = null;
+        for (PayAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (account.isPrimary()) {
+                return account;
+            }
+            if (fallback == null && isValidType(account.payAccount)) {
+                fallback = account;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns, in their original order, the accounts of the list for which canSplit() holds. The
+     * list passed in is left untouched; a null list gives an empty result.
+     */
+    public static List<PayAccount> findSplittable(List<PayAccount> accounts) {
+        List<PayAccount> result = new ArrayList<PayAccount>();
+        if (accounts == null) {
+            return result;
+        }
+        for (PayAccount account : accounts) {
+            if (account != null && account.canSplit()) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     public final PayAccount fromJson(JSONObject json) throws JSONException, DataParseException {
@@ -163,6 +226,14 @@
         return minPayFee;
     }
 
+    public final int getIfSplit() {
+        return ifSplit;
+    }
+
+    public final int getIfPrimary() {
+        return ifPrimary;
+    }
+
     @Override
     public final String toString() {
         return " PayAccount:" + payAccount + " PayAccountDesc:" + payAccountDesc
